Every time the finger lifts after an over-scroll pull, the layout builds a brand-new animator, a new interpolator and a new update listener, and each animation frame then reads the animated value back as a boxed Float. Release and spring-back happen constantly while someone scrolls a list, so this is steady garbage on the UI thread. That garbage can bring on collector pauses right during the animation meant to look smooth. The spring-back should look and time exactly as it does now, including stopping where it is when a new touch lands, without allocating per release or per frame.

Today `springBack(View)` returns early when the content's translationY is zero. Otherwise it calls `ValueAnimator.ofFloat(content.getTranslationY(), 0f)`, sets the 300 ms duration from `SPRING_BACK_MS`, creates a `new DecelerateInterpolator()`, attaches a fresh anonymous `AnimatorUpdateListener` and starts. Because `onTouchEvent` calls it on every ACTION_UP and ACTION_CANCEL, each gesture that actually pulled the content allocates four or more objects: the animator, its internal value holder and keyframes, the interpolator and the listener. The listener then calls `(Float) animation.getAnimatedValue()` on every frame. A float animator keeps its current value as a primitive and boxes it on each read, and values like 17.3f are not cached, so that is one more object per frame for 300 ms.

None of this varies between releases except the starting translation and the view being moved. The duration, the interpolator and the listener's logic are identical each time. That points to building one animator once, in the constructor, and only feeding it the start value when a release happens.

The obvious reuse would keep `ofFloat(start, 0f)` and call `setFloatValues(start, 0f)` before each start. That removes the per-release animator and listener but still rebuilds keyframes inside the value holder, and it does nothing for the per-frame boxing. Instead I let the shared animator run a plain fraction from 0f to 1f and have the listener compute `springStart * (1f - animation.getAnimatedFraction())`. `getAnimatedFraction` returns the interpolated fraction of the most recent frame as a primitive float, so no Float is created. Since the old path evaluated `start + fraction * (0 - start)` with the same interpolated fraction, the curve is the same. Take a release at translation 40: at an interpolated fraction of 0.5 the old code sets 40 + 0.5 × (0 − 40) = 20, and the new code sets 40 × (1 − 0.5) = 20. At the end the fraction is 1, so the old code lands on 0f and the new one on 40 × 0 = 0f. For a negative start such as −30 the new code gives −0.0f, which still compares equal to zero in the `getTranslationY() == 0` check, so a later release returns at once just as before.

The listener needs to know which view to move and from where, so two fields carry that: `springStart` for the translation at release and `springTarget` for the child. `springBack(View)` now stores both and calls `start()` on the shared animator. The `final` on its parameter was only there for the anonymous class and can go. If the animator is still running when a new release arrives, I cancel it first so the new start value applies cleanly. In practice ACTION_DOWN already cancels it, but this keeps the method safe without depending on that ordering. Cancelling a fraction animator does not touch the view, so the content stays where the last frame left it, as it does today.

The animator field becomes `final` and is assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths get it. That lets the ACTION_DOWN branch in `onInterceptTouchEvent` drop its `springBack != null` test and simply check `isRunning()` before cancelling. The behaviour is unchanged: a touch during the spring-back freezes the content at its current translation, and the following pull adds onto it.

The listener guards against `springTarget` being null. It cannot be null while the animator runs, because it is set before `start()`, but the check costs nothing and keeps the shared listener honest. Holding the child reference after the animation ends is harmless, since it is this layout's own child.

The header comment says the stored animator lets a new touch stop it. That is still true, but it should now say the animator is built once and reused. I mend it so the description of the class matches. The Javadoc on the animator field explains the 0-to-1 fraction and why the listener scales `springStart`, so nobody later "simplifies" it back to `getAnimatedValue`.

Nothing a caller sees changes. The activity only holds the layout as a field bound through its view binding, and it never touches the animator. The public constructors keep their signatures. Duration, interpolator, the 0.4 damping and the slop handling stay as they are.

A test should pin down a few things. After a pull to some translation and an ACTION_UP, advancing the animation to its end leaves translationY at zero. At intermediate fractions the value equals start × (1 − fraction) for a decelerating curve. Two successive pull-and-release gestures both animate, which proves the reused animator restarts. An ACTION_DOWN mid-animation leaves the content at a non-zero translation and stops further updates. It should also check that a release at zero translation does not start the animator at all.

@@ -4,7 +4,8 @@
  * toward an edge the child can no longer scroll to. From then on, onTouchEvent shifts the child's
  * translationY by a damped share of each move. Up or cancel hands the current translation to
  * springBack, which animates it to zero. The Y fields and overScrolling carry the gesture between
- * the two touch methods, and the stored animator lets a new touch stop it.
+ * the two touch methods, and the one animator, built once and reused for every release, lets a new
+ * touch stop it.
  */
 package com.midador.routeman.widgets.overscrolllayout;
 
@@ -44,7 +45,16 @@
      * Set once a gesture has been intercepted; onTouchEvent moves the child only while it is true.
      */
     private boolean overScrolling = false;
-    private ValueAnimator springBack;
+    /**
+     * Built once in the constructor and restarted on every release, so letting go allocates
+     * nothing. It runs a fraction from 0 to 1; the update listener scales springStart by what is
+     * left of it.
+     */
+    private final ValueAnimator springBack;
+    /** Translation the current spring-back started from. */
+    private float springStart;
+    /** The child the current spring-back moves. */
+    private View springTarget;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -53,6 +63,19 @@
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        springBack = ValueAnimator.ofFloat(0f, 1f);
+        springBack.setDuration(SPRING_BACK_MS);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (springTarget != null) {
+                    // getAnimatedFraction is already interpolated and, unlike getAnimatedValue,
+                    // needs no boxed Float each frame.
+                    springTarget.setTranslationY(springStart * (1f - animation.getAnimatedFraction()));
+                }
+            }
+        });
     }
 
     private View getContent() {
@@ -70,7 +93,7 @@
                 downY = lastY = ev.getY();
                 // A touch during the spring-back stops it where it is, so a new pull starts from
                 // the current translation.
-                if (springBack != null && springBack.isRunning()) {
+                if (springBack.isRunning()) {
                     springBack.cancel();
                 }
                 overScrolling = false;
@@ -122,19 +145,15 @@
         return super.onTouchEvent(event);
     }
 
-    private void springBack(final View content) {
+    private void springBack(View content) {
         if (content.getTranslationY() == 0) {
             return;
         }
-        springBack = ValueAnimator.ofFloat(content.getTranslationY(), 0f);
-        springBack.setDuration(SPRING_BACK_MS);
-        springBack.setInterpolator(new DecelerateInterpolator());
-        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                content.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        if (springBack.isRunning()) {
+            springBack.cancel();
+        }
+        springStart = content.getTranslationY();
+        springTarget = content;
         springBack.start();
     }
 }
